The home page shows its hot categories through this adapter, and today every category the list holds becomes a cell. The header area has room for a fixed number of cells. A longer list stretches it, or pushes the rest of the page down. Callers should be able to cap how many categories the adapter shows, change that cap later, and ask whether some categories were left out, so they can offer a "more" entry. A caller that sets no cap must see exactly today's behaviour.

The adapter reports `listdata.size()` from `getCount`, so the grid or list it backs builds one cell per `CoreClass_DataListBean` in the list it was given. For the hot-category block on the home page, the size of that list is whatever the data source returns. If the source sends twelve categories, the header draws twelve cells. The adapter offers no way to say "show at most eight." A fragment that wants that today has to copy a trimmed sub-list into the adapter's list and keep the copy in step with every refresh. That works against the way `HomeFragment` constructs the adapter with its own `mheandcorclassListData` and presumably updates that list in place.

I want the limit to live in the adapter. The natural place is `getCount`, because the framework asks for nothing else when it decides how many rows exist. `getView`, `getItem` and `getItemId` are only ever called with positions below the count. Capping the count is therefore enough to hide the tail, and none of the per-row code needs to change. The image loading, the `Glide.clear` fallback to `mrtx` and the click listener keep working on positions that are still valid indices into `listdata`. Every position the framework passes stays below both the cap and the list size.

I could trim the list instead, either in the constructor or in a setter that replaces the data. I reject that for two reasons. The adapter holds a reference to the caller's list, and the caller probably refills that list and calls `notifyDataSetChanged`. A trimmed copy would go stale the moment that happens, and trimming the caller's list in place would destroy data the caller owns. A cap applied in `getCount` is read fresh on every layout pass. It always reflects the current list without any copying.

The option is a plain int field, `maxCount`, with `NO_LIMIT` set to 0 as its default. Any value of zero or below means no limit. This keeps existing callers untouched: `HomeFragment` never calls the new setter, so `maxCount` stays 0, and `getCount` returns `listdata.size()` exactly as now. Treating negatives as no limit also avoids a negative count, which would break the widget. The setter clamps negatives to `NO_LIMIT`. It calls `notifyDataSetChanged` only when the stored value actually changes, so a caller that sets the same cap on every refresh does not trigger an extra relayout for nothing.

The header only makes sense if the user can reach the hidden categories. So the adapter also answers whether the list holds more than it shows. `hasMoreItems` is true only when a cap is set and `listdata.size()` exceeds it. The fragment can use that to show or hide a "more" link next to the block. I considered having the adapter draw a "more" cell itself in the last slot. That would need a label and a layout this file does not have, and it would give that slot a different meaning from the other positions. Click listeners receive only a position and look the bean up in their own list, so a "more" cell there would hand them the wrong index. A boolean query leaves that choice to the caller.

`getPositionForSection` already loops `i < getCount()`, so once `getCount` honours the cap, the section lookup only searches the categories that are actually displayed. That is the right behaviour, because a position past the cap could not be scrolled to anyway. The comment above its loop currently says it returns the first matching name or -1. I extend it to say that only the shown items are searched, because the cap now makes a difference there. The lookup still reads `name.charAt(0)` directly. That is outside what this option is about, so I leave it as it is.

The class header comment describes what the adapter shows. I add one sentence saying that a cap, when set, limits the number of items displayed. That way the documentation does not claim every item becomes a row.

Here is an example. With twelve beans in `listdata` and no cap set, the current code gives a count of 12, and the new code also gives 12, with `hasMoreItems` false. With the same twelve beans and `setMaxCount(8)`, the current code has no such option and shows 12. The new code gives a count of 8, positions 0 to 7 render and accept clicks, and `hasMoreItems` is true. If the list then shrinks to five beans and the caller notifies the adapter, `getCount` returns 5 and `hasMoreItems` turns false without the caller touching the cap. With a cap of 8, a lookup in `getPositionForSection` for a letter whose only match sits at index 10 now returns -1 where it used to return 10. That is intended, since index 10 is not on screen.

Other edge cases: `setMaxCount(-3)` stores 0 and behaves as no limit, and `getMaxCount` reports 0. A cap equal to the list size shows everything and reports no hidden items, because the comparison is strictly greater. A cap larger than the list also shows everything, since `getCount` only substitutes the cap when the list is longer.

A test should pin down several things. With the default, the count equals the list size. A cap below the size gives the cap and `hasMoreItems` true. A cap equal to or above the size gives the size and false. Zero and negative caps give the size. Changing the list after setting a cap changes the count accordingly. It should also check that `getPositionForSection` does not return indices at or beyond the cap.

Nothing a present caller relies on changes. The constructor signature, `setonitemclicklister`, the public `mlister` field, `getItem` returning the position and `getPositionForSection` keep their names and their results when no cap is set. The only additions are the cap field with its constant, the setter and getter, and the hidden-items query, placed beside the existing listener setter.

@@ -2,7 +2,8 @@
  * Shows CoreClass_DataListBean items as a name with an image, using the item_homeheand_coreclass
  * layout. Images load through UIUtils.loadImageView from the path as UIUtils.getimage converts it.
  * A missing path cancels any Glide request and shows mrtx instead. A tap passes the position to
- * the ListOnclickLister when one is set.
+ * the ListOnclickLister when one is set. An optional cap limits how many items are shown; the
+ * rest of the list is kept but not displayed, and callers can ask whether anything was left out.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     public ListOnclickLister mlister;
     private List<CoreClass_DataListBean> listdata;
+    // Zero (or any value below one) means every item in listdata is shown.
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public Home_heand_corclassAdpater(Context mContext, List<CoreClass_DataListBean> listdata) {
         this.mContext = mContext;
@@ -34,6 +38,10 @@
 
     @Override
     public int getCount() {
+        // The cap only shortens the count; positions below it still index listdata directly.
+        if (maxCount > NO_LIMIT && listdata.size() > maxCount) {
+            return maxCount;
+        }
         return listdata.size();
     }
 
@@ -89,11 +97,38 @@
         this.mlister = mlister;
     }
 
+    /**
+     * Limits how many items the adapter shows. Values of zero or below remove the limit.
+     * The list itself is left untouched, so later changes to it are picked up on the next refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or zero when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some items, so the caller can offer a way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return maxCount > NO_LIMIT && listdata.size() > maxCount;
+    }
+
     // 根据字母的首字母与ListView中的每个item中的首字母进行比较, 如果相等 则返回该字母在ListView中的位置
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Returns the index of the first name whose first character code equals section, or -1
-            // if none does.
+            // if none does. Only the items currently shown are searched, so a cap hides later
+            // matches.
             if (listdata.get(i).name.charAt(0) == section) {
                 return i;
             }
